The bottom navigation can disagree with the page on show. When a page changes from code, such as a medicine reminder or a starting tab in the intent, the icons follow but the checked button does not, so tapping the button of the page just left does nothing. Requested tabs are also handled at the wrong moment: one passed at launch is applied again on the first return to the app, undoing the user's choice, and one sent to the already open screen is not acted on when it arrives. Navigation and page must always agree, and each request must count exactly once, on arrival.

The screen keeps three things in step: the pager's page, the index in the view model and the bottom radio group. Today the page callback writes `index` and redraws the three top icons, and the radio listener redraws the same icons and moves the pager. Neither of them touches the checked state of the radio buttons. That state changes only when somebody taps a button, so any page change started from code leaves it behind.

This matters because a radio group reports changes, not taps. Say the user taps the me button, so `rb_my` is checked and the pager is on page 2. A REMIND_MEDICINE event then brings the remind tab forward. Under the present lines the callback runs with position 0, writes 0 to `index` and shows the remind icon as selected, but `rb_my` is still checked. When the user taps me again, the button is already checked, so the listener does not run and the pager stays on page 0. The way out is to tap one of the other two buttons first, which nobody would guess.

A launch with `PARAM_INDEX` set has the same fault. Some callers do pass a starting tab: the push receiver asks for the remind tab this way. With an extra of 1 the pager opens on the record page while the checked button stays whatever the layout marks, probably remind, and then the remind button is the dead one.

The cure is for the page callback to own the whole navigation state, checked button included. I put that in `showTab`: it writes the index, loads the icons if needed, and gives each button its selected or unselected icon through `updateNavButton`, which also checks the one that matches the page. The radio listener then has a single duty, turning a button id into a page index and moving the pager there. In the reminder example, position 0 now checks `rb_remind` and the group releases `rb_my`, so the next tap on me is a real change and takes the pager to page 2.

Keeping both listeners as they are and adding a check call to each of the three callback branches would also work, but it would lengthen code that already spells out the same nine icon calls twice. The two copies have to match by hand, and the missing checked state is the sort of thing that slips through when the same state is drawn in two places. Drawing the navigation in one method removes that risk, and `setDrawableTopData` can stay as it is.

Checking a button from the callback fires the radio listener again, so I have to make sure the two do not chase each other. `ViewPager2` records its new current item before it announces the selection, so inside the callback `getCurrentItem()` already equals the position being shown. The listener compares the two and does nothing when they match. Without that comparison it would call `setCurrentItem` with animation off in the middle of a smooth scroll started from code, and the page would jump instead of sliding.

How the button gets checked matters too. `RadioGroup.check` unchecks the old button as a separate step, and the group's listener can be called with the old id on the way. Here that would send the pager straight back to the page it just left. Calling `setChecked(true)` on the button itself lets the group release the previous button quietly and report only the new id, so that is what `updateNavButton` does. It needs no flag to silence the listener.

In the ordinary tap, the button is already checked when the listener runs, the pager moves without animation as it does now, and the callback draws the icons. Its `setChecked(true)` then finds nothing to change. The listener no longer needs its own icon calls, because a tap that changes the page always reaches the callback.

The second half of the problem is when a requested tab is applied. `initData` copies the extra into `index` but leaves it in the intent, and `onRestart` reads it again, moves the pager and only then removes it. Take a launch with an extra of 0: the user opens the me tab, leaves the app and comes back. Under the present lines `onRestart` finds 0 still there and takes the user back to the remind page. With the new lines the extra is gone once `initData` has stored it, so the pager stays on page 2.

A request reaching a screen that is already open has no handling of its own. `onRestart` looks only at `getIntent()`, which remains the launching intent unless something replaces it, and it does not run at all if the screen was never stopped. The right hook is `onNewIntent`, which receives the new intent directly. If the user is on page 2 and an intent with 0 arrives there, the new override calls `setCurrentItem(0)`, and the page callback brings `index` and the buttons along. An intent without the extra leaves the page alone.

Both entry points go through `takeRequestedIndex`, which returns the value and removes it from the intent, or returns null when there is none. Using null rather than a special number keeps any integer a caller passes meaningful, and the pager goes on limiting values beyond its pages as before. With requests consumed on arrival, `onRestart` has nothing left to do, and keeping it would only leave a second place that could move the pager late.

I am not calling `setIntent` in the override. Nothing in the new tab handling needs the delivered intent after its index has been taken, and replacing the launching intent could affect base class code that reads it. Whether a push actually reaches the existing screen or starts another one depends on the launch mode and the flags the receiver sets, which still has to be checked. If a new instance is started, the launch path covers it.

For callers, the key, its type and the meaning of the values are unchanged, and a plain start without extras still opens on the index the view model holds. The one difference a caller could notice is that `PARAM_INDEX` is no longer in the intent after the screen has been created. I say so in the constant's comment, since code that reads the extra back later would now find nothing.

A test should pin the states rather than the calls. Launch with 1 and expect page 1, `index` 1 and `rb_record` checked. Tap me, move the pager to 0 from code, tap me again and expect page 2. Launch with 0, switch to page 2, stop and restart, and expect page 2 to remain. Finally, deliver a new intent with 0 while on page 2 and expect page 0 with `rb_remind` checked, then a bare intent and expect no move.

@@ -3,14 +3,18 @@
  * pages change only through the bottom radio group or from code. initData builds the fragment list
  * and reads an optional starting tab from the intent into MainViewModel.index, and the pager is
  * then set up from both in onCreate. Two listeners keep pager and nav in step: choosing a radio
- * button moves the pager, and each page selection swaps the top icons and writes the index back.
+ * button moves the pager, and each page selection checks the matching radio button, swaps the top
+ * icons and writes the index back. A tab index in an intent delivered to the open screen moves the
+ * pager as well; every such request is used once.
  * It offers to open notification settings when notifications are off, and a REMIND_MEDICINE bus
  * event brings the remind tab forward or asks it to reload.
  */
 package com.selrovik.remindmedicine.ui.main;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,7 +42,8 @@
 
     /**
      * Intent extra key holding the tab index to open, one of the MainViewModel tab constants; for
-     * example 2 opens the me tab.
+     * example 2 opens the me tab. It is read from the launching intent and from intents delivered
+     * to the open screen, and is removed from the intent once read.
      */
     public static final String PARAM_INDEX = "param_index";
 
@@ -50,7 +55,7 @@
     private ViewPager2Adapter mPager2Adapter;
     /**
      * Top icons for the three nav buttons, selected and unselected; they stay null until
-     * setDrawableTopData first loads them, which both listeners call before using them.
+     * setDrawableTopData first loads them, which showTab calls before using them.
      */
     private Drawable mRemindTop, mRemindTopUnselect, mRecordTop, mRecordTopUnselect, mMyTop, mMyTopUnselect;
 
@@ -59,7 +64,8 @@
         super.onCreate(savedInstanceState);
         mBinding.setViewModel(mViewModel);
         // The page callback is registered before initViewPager sets the adapter and initial page,
-        // so page selections made there also go through it and update the icons.
+        // so page selections made there also go through it and update the nav, checked button
+        // included.
         setNavAndPager();
         // Needs mFragments and the starting index from initData, so initData must have run during
         // super.onCreate.
@@ -77,12 +83,10 @@
         mFragments.add(RemindFragment.newInstance());
         mFragments.add(RecordFragment.newInstance());
         mFragments.add(MeFragment.newInstance());
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey(PARAM_INDEX)) {
-                // Only stores the index; initViewPager moves the pager to it afterwards.
-                mViewModel.index.setValue(bundle.getInt(PARAM_INDEX));
-            }
+        Integer requested = takeRequestedIndex(getIntent());
+        if (null != requested) {
+            // Only stores the index; initViewPager moves the pager to it afterwards.
+            mViewModel.index.setValue(requested);
         }
         // Ask the user to enable notifications if they are turned off
         if (!NotificationUtil.isOpen(getApplicationContext())){
@@ -116,61 +120,57 @@
 
 
     private void setNavAndPager() {
-        // A page selection from a radio click or from code writes index and redraws all three
-        // icons so exactly one shows as selected; a position outside 0 to 2 only loads the icons.
+        // Every page selection, from a radio click or from code, ends up in showTab, so index and
+        // the nav are updated in one place.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Loads the icons on first use so the calls below have drawables to set.
-                setDrawableTopData();
-                if (position == MainViewModel.REMIND_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.REMIND_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTop, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                } else if (position == MainViewModel.RECORD_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.RECORD_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTop, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                } else if (position == MainViewModel.MY_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.MY_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTop, null, null);
-                }
+                showTab(position);
             }
         });
-        // A radio click redraws the icons itself and jumps the pager without animation; when the
-        // page actually changes, the page callback above also runs and writes index.
+        // A checked button only jumps the pager, without animation; the page callback above then
+        // updates the nav.
         mBinding.rgNav.setOnCheckedChangeListener((group, checkedId) -> {
-            setDrawableTopData();
+            int position;
             switch (checkedId) {
                 case R.id.rb_remind:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTop, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.REMIND_TAB_INDEX, false);
+                    position = MainViewModel.REMIND_TAB_INDEX;
                     break;
                 case R.id.rb_record:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTop, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.RECORD_TAB_INDEX, false);
-
+                    position = MainViewModel.RECORD_TAB_INDEX;
                     break;
                 case R.id.rb_my:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTop, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.MY_TAB_INDEX, false);
+                    position = MainViewModel.MY_TAB_INDEX;
                     break;
                 default:
-                    break;
-
+                    return;
+            }
+            // Also reached when showTab checks a button; the pager is then already set to that
+            // page, and a second call would cut a smooth scroll short.
+            if (mBinding.viewPager.getCurrentItem() != position) {
+                mBinding.viewPager.setCurrentItem(position, false);
             }
         });
+    }
+
+    // Brings index and all three nav buttons in line with the page at position.
+    private void showTab(int position) {
+        mViewModel.index.setValue(position);
+        // Loads the icons on first use so the calls below have drawables to set.
+        setDrawableTopData();
+        updateNavButton(mBinding.rbRemind, position == MainViewModel.REMIND_TAB_INDEX, mRemindTop, mRemindTopUnselect);
+        updateNavButton(mBinding.rbRecord, position == MainViewModel.RECORD_TAB_INDEX, mRecordTop, mRecordTopUnselect);
+        updateNavButton(mBinding.rbMy, position == MainViewModel.MY_TAB_INDEX, mMyTop, mMyTopUnselect);
+    }
+
+    private void updateNavButton(RadioButton button, boolean selected, Drawable top, Drawable topUnselect) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, selected ? top : topUnselect, null, null);
+        if (selected) {
+            // Checked on the button, not with RadioGroup.check, which can also report the old id
+            // to the listener and so send the pager back. The group unchecks the previous button.
+            button.setChecked(true);
+        }
     }
 
     // Lazily loads the selected and unselected tab icons
@@ -190,19 +190,25 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // A tab index in the launching intent is applied on the first restart, then removed, so
-        // later restarts keep the tab the user chose.
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey(PARAM_INDEX)) {
-                // This setCurrentItem uses the default smooth scroll, unlike the radio clicks.
-                mViewModel.index.setValue(bundle.getInt(PARAM_INDEX));
-                mBinding.viewPager.setCurrentItem(mViewModel.index.getValue());
-                getIntent().removeExtra(PARAM_INDEX);
-            }
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer requested = takeRequestedIndex(intent);
+        if (null != requested) {
+            // This setCurrentItem uses the default smooth scroll, unlike the radio clicks. The
+            // page callback writes index.
+            mBinding.viewPager.setCurrentItem(requested);
+        }
+    }
+
+    // Returns the tab index the intent asks for, or null if it has none. The extra is removed, so
+    // a request is applied once and never overrides a tab the user chose later.
+    private Integer takeRequestedIndex(Intent intent) {
+        if (!intent.hasExtra(PARAM_INDEX)) {
+            return null;
+        }
+        int requested = intent.getIntExtra(PARAM_INDEX, MainViewModel.REMIND_TAB_INDEX);
+        intent.removeExtra(PARAM_INDEX);
+        return requested;
     }
 
     @Override
